The global switches that take a value, `--host` and `--columns`, only accept the value as the following word. The common `--host=h1` or `--columns=120` form is not recognised. The scan stops at that word, and the word is handed on as a command argument, so the user's host or width is silently ignored. Both value switches should also accept the value inline after `=`. The separated form must keep working.

A value switch given with nothing after it, or with an empty inline value, should report that it needs a value and exit with status 1. Today `--columns` at the end of the arguments dies with a stack trace instead.

Today mainCLI scans the leading words of `args` and compares each whole word, case-insensitively, against the names in `swicthes`. A word only counts as a switch if it is exactly one of those names. `--json` and `--progress` take nothing. `--host` and `--columns` consume the next word as their value. The first word that is not a switch ends the scan, and everything from there on goes to execCommand.

The gap is the `--name=value` spelling that most command-line tools accept. Take the input `--host=h1 core x`. The word `--host=h1` equals none of the switch names, so `found` stays false and the scan breaks with `argIndex` still 0. execCommand then receives all three words. `--host=h1` will probably not match any sub-command name, so the root command runs with `["--host=h1", "core", "x"]`. The host is never set, and the user gets whatever the root's exec does with an unknown first argument. Nothing says the switch was ignored.

There is a second weakness in the same code: value-taking switches are handled unevenly. `--host` checks `argIndex + 1 < args.length` and prints "Invalid syntax: --host needs a value" before exiting with 1. `--columns` reads `args[argIndex + 1]` unguarded. With `--columns` as the last word it throws ArrayIndexOutOfBoundsException. The outer `catch (Throwable ex)` catches it, prints a stack trace and exits with 1. Once an inline value becomes possible there is also `--columns=`, an empty value. Both switches need one rule for where the value comes from and what counts as missing, so I fold the `--columns` check into the same feature rather than leave one switch behind.

I keep the shape of the loop. At the top of each iteration I split the current word at its first `=`, but only when the `=` is at position 1 or later. That gives a switch name `word` and an `inlineValue`, which is null when there was no `=`. Splitting at the first `=` means `--host=a=b` yields the value `a=b`. A word like `=x` is left alone and matches nothing. The value comes from a substring of the original word, so its case is kept even though the name is matched case-insensitively. `--HOST=H1` sets host `H1`, just as `--HOST H1` does today.

The match condition becomes "name equals `word`, and either there was no inline value or this switch takes a value". I considered treating `--json=yes` as an error. But today that word simply ends the scan and is passed on, and a sub-command or root exec might even accept such a word. The narrower rule keeps today's behaviour for flags with an `=` and only adds meaning to the two switches that take values.

Which switches take a value becomes a small private helper, so the match condition does not spell out `--host` and `--columns` inline. A second private helper returns the value for a switch at `argIndex`. It returns the inline value when one was given, otherwise the next word if it exists, otherwise null. An empty inline value also gives null, so `--host=` and `--columns=` are reported as missing rather than passing an empty string to `setHost` or `setWidth`. I do not know how those setters react to an empty string, and a missing-value message is clearer anyway.

The number of words consumed depends on the form. The inline form consumes one word and the separated form two, so both branches advance `argIndex` by `inlineValue != null ? 1 : 2`. The `--host` branch keeps its structure: on a value it sets the host, advances and breaks out of the inner for loop with `found` true. Without a value it prints the existing message and calls `System.exit(1)`. I adjust the comment on that break so it no longer says the scan continues "after the host value", which is not a separate word in the inline form.

The `--columns` branch gets the same treatment. It fetches the value through the helper and, when the value is null, prints "Invalid syntax: --columns needs a value" and exits with 1, mirroring the host message word for word apart from the name. Otherwise it calls `root.setWidth` and advances. The exit status for a bare trailing `--columns` stays 1. Only the stack trace is replaced by a one-line message.

Two examples. For `--host=h1 core x`, today the scan stops at once and the root runs with all three words, as described above. With the change, `word` is `--host` and `inlineValue` is `h1`. The switch matches and takes a value, so `setHost("h1")` is called and `argIndex` becomes 1. `core` stops the scan, and execCommand gets `["core", "x"]`, the same as `--host h1 core x` gives. For `--json --columns`, today `--json` sets JSON output and then `args[2]` is read out of bounds, ending in a stack trace and status 1. With the change, JSON output is set, the helper returns null, the missing-value message is printed and the process exits with 1.

Everything else in the scan stays as it is. The separated forms, the set of switch names, the case-insensitive matching, the creation of ZxOnlineExecutor after the scan with the `noTimeout` flag, and the copying of the remaining words into `newArgs` do not change. execCommand is untouched. Both CLI roots call `mainCLI(root, argv)` unchanged and pick the new spelling up without any change on their side.

The comments need mending where they describe the accepted input. The scan comment's example gains an inline case and notes that only the value switches accept `=`. The file header gets a sentence saying that value switches take their value either as the next word or inline after `=`. Without that, the header would describe only half of the accepted syntax.

There are a few edge cases I want settled. A value that itself starts with `--` is still taken as the value in the separated form, as today, because the helper does not inspect the next word. `--no-timeout=1` is not a switch and ends the scan, matching today's behaviour. A repeated `--host=a --host=b` leaves the last one in effect, since each occurrence calls `setHost` in order, again as today. Probably nothing else depends on `--columns` throwing, since the throwable was only ever caught and reported.

A test should cover the following. `--host=h1` and `--HOST=h1` both set host `h1` and leave the following words for execCommand. `--columns=120 core` sets width `120` and hands on `["core"]`. `--host h1` and `--columns 120` still work in the separated form. `--host=`, `--columns=` and a trailing `--columns` each print the needs-a-value message and exit with 1. `--json=yes core` leaves JSON output off and passes both words on unchanged. Because the exits go through `System.exit`, those cases probably need a security-manager or process-level harness, or the checks run in a separate JVM.

@@ -2,7 +2,8 @@
  * Shared entry point for CLI roots. mainCLI strips leading global switches and applies them to the
  * root command, installs the executor, then hands the rest to execCommand. execCommand walks the
  * sub-command tree by name and runs the deepest match. With no arguments help is shown, and any
- * throwable that escapes prints its stack trace and exits with status 1.
+ * throwable that escapes prints its stack trace and exits with status 1. Switches that take a value
+ * accept it either as the next word ("--host h1") or inline after '=' ("--host=h1").
  */
 package com.jalretia.zxcli;
 
@@ -23,21 +24,33 @@
 
       // Only switches at the front are consumed, matched case-insensitively; the first word that
       // is not a switch stops the scan. For example, "--host h1 --json core x" sets host h1 and
-      // JSON output and leaves "core x".
+      // JSON output and leaves "core x". The value switches --host and --columns also take their
+      // value inline, so "--columns=120 --host=h1 core x" sets width 120 and host h1 and leaves
+      // "core x". A flag written with '=' (such as "--json=yes") is not a switch and stops the scan.
       boolean noTimeout = false;
       String[] swicthes = {"--host", "--json", "--progress", "--columns", "--no-timeout"};
       int argIndex = 0;
       while (argIndex < args.length) {
+        // Split "--name=value" at the first '=' so the name can be matched on its own; the value
+        // keeps its case.
+        String word = args[argIndex];
+        String inlineValue = null;
+        int eq = word.indexOf('=');
+        if (eq > 0) {
+          inlineValue = word.substring(eq + 1);
+          word = word.substring(0, eq);
+        }
         boolean found = false;
         for (String switchkey : swicthes) {
-          if (switchkey.equalsIgnoreCase(args[argIndex])) {
+          if (switchkey.equalsIgnoreCase(word) && (inlineValue == null || takesValue(switchkey))) {
             found = true;
             if (switchkey.equalsIgnoreCase("--host")) {
-              if (argIndex + 1 < args.length) {
-                root.setHost(args[argIndex + 1]);
-                argIndex += 2;
+              String value = switchValue(args, argIndex, inlineValue);
+              if (value != null) {
+                root.setHost(value);
+                argIndex += inlineValue != null ? 1 : 2;
                 // This break leaves only the inner for loop. found is already true, so the while
-                // loop goes on scanning after the host value.
+                // loop goes on scanning after the host switch and its value.
                 break;
               }
               System.err.println("Invalid syntax: --host needs a value");
@@ -50,8 +63,13 @@
               root.setProgressRequested(true);
               argIndex++;
             } else if (switchkey.equalsIgnoreCase("--columns")) {
-              root.setWidth(args[argIndex + 1]);
-              argIndex += 2;
+              String value = switchValue(args, argIndex, inlineValue);
+              if (value == null) {
+                System.err.println("Invalid syntax: --columns needs a value");
+                System.exit(1);
+              }
+              root.setWidth(value);
+              argIndex += inlineValue != null ? 1 : 2;
             }
             else if (switchkey.equalsIgnoreCase("--no-timeout")) {
               noTimeout = true;
@@ -121,4 +139,24 @@
       return 1;
     }
   }
+
+  /**
+   * Tells whether a global switch takes a value, and so may also be written as "--name=value".
+   */
+  private static boolean takesValue(String switchkey) {
+    return switchkey.equalsIgnoreCase("--host") || switchkey.equalsIgnoreCase("--columns");
+  }
+
+  /**
+   * Returns the value of the value-taking switch at argIndex: the inline part after '=' when the
+   * switch was written as "--name=value", otherwise the following word. Returns null when there is
+   * no value, including an empty inline value such as "--host=".
+   */
+  private static String switchValue(String[] args, int argIndex, String inlineValue) {
+    if (inlineValue != null)
+      return inlineValue.isEmpty() ? null : inlineValue;
+    if (argIndex + 1 < args.length)
+      return args[argIndex + 1];
+    return null;
+  }
 }
